In the image preview, the user's changes to the selection last only as long as the current activity instance. If the system recreates the screen, for example on rotation or after its process is killed in the background, the selection reverts to what the caller first passed in, and pressing back then reports outdated picks. The edited selection and the list of all selected images should survive recreation.

Both selection fields, selectedImages and allSelectImages, are lazy values that read only from the launching intent. Within one instance that works, because the first read builds the map and the list, and later changes are presumably made in place on those objects. A recreated activity is a new object with fresh lazies, though, and it receives the same intent again. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, so nothing carries the edited state from the old instance to the new one.

Suppose the caller passes a "select" map with the single key "a", and the user also picks "b" and then rotates the device. Under the present lines the new instance parses the intent again and mSelectImages holds only "a". With the saved state it holds "a" and "b", in that order, because the map is a LinkedHashMap and its JSON keeps insertion order. If the user instead deselects "a" before rotating, the present lines bring "a" back. The saved JSON for an empty map is still a non-null string, so the fallback to the intent does not apply and the selection stays empty. The "allSelect" list behaves the same way: an empty saved list is not null, so it also wins over the extra.

I save both values in onSaveInstanceState and let each lazy prefer the restored bundle over the intent. Writing the edits back into the intent's extras would be shorter, but I would not rely on that after process death, whereas the saved bundle covers both kinds of recreation. The selection keeps its existing form, Gson JSON of NetImageSelectEntity, and the list is stored as a Serializable, so the parsing and the cast in the lazies remain as they are. On a first launch savedInstanceState is null and both fields read the intent exactly as before, so callers pass the same extras as today.

The order in onCreate matters. The base class probably creates the presenter during super.onCreate or setLayoutId, and the presenter may read the selection straight away. A lazy value is fixed on its first read, so the bundle has to be in restoredState before super.onCreate runs. Saving reads the fields through mSelectImages and mAllSelect, which means that a second recreation carries the state forward as well, even if nothing touched the fields in between. The comment on selectedImages names only the "select" extra as its source, so it has to mention the saved state too.

A test should launch the activity with one selected image, change mSelectImages and mAllSelect, recreate the activity and check that both hold the edited contents in the same order. A second case should empty both before recreation and check that they stay empty. A third should launch without saved state and check that the values come from the intent.

@@ -33,13 +33,25 @@
     private val selectView: AppCompatTextView by lazy { findViewById(R.id.selectIV) }
     private val selectText: AppCompatTextView by lazy { findViewById(R.id.selectTV) }
     /**
-     * Parsed from the JSON in the "select" extra through NetImageSelectEntity; being a
-     * LinkedHashMap, it keeps selections in insertion order.
+     * State saved by an earlier instance of this screen, or null on a first launch. It must be set
+     * before selectedImages or allSelectImages is first read.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Parsed through NetImageSelectEntity from the JSON in the saved state or, on a first launch,
+     * in the "select" extra; being a LinkedHashMap, it keeps selections in insertion order.
      */
     private val selectedImages: LinkedHashMap<String, LocalMedia> by lazy {
-        Gson().fromJson(intent.getStringExtra("select"), NetImageSelectEntity::class.java).selectMap
+        val json = restoredState?.getString("select") ?: intent.getStringExtra("select")
+        Gson().fromJson(json, NetImageSelectEntity::class.java).selectMap
     }
-    private val allSelectImages: ArrayList<LocalMedia> by lazy { intent.getSerializableExtra("allSelect") as ArrayList<LocalMedia> }
+    /**
+     * Every selected image, taken from the saved state or, on a first launch, from the
+     * "allSelect" extra.
+     */
+    private val allSelectImages: ArrayList<LocalMedia> by lazy {
+        (restoredState?.getSerializable("allSelect") ?: intent.getSerializableExtra("allSelect")) as ArrayList<LocalMedia>
+    }
 
     override fun getPresenterInstance(): ImagePreviewActivityContract.ImagePreviewActivityPresenter = ImagePreviewActivityContract.ImagePreviewActivityPresenter(this)
     override val mViewPager: ViewPager get() {
@@ -77,10 +89,21 @@
     override fun getRequestInstance(): Retrofit = getRetrofit()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The lazy selection fields may be read as soon as super.onCreate runs, so the saved state
+        // has to be in place first.
+        restoredState = savedInstanceState
         // The app bar flag is set before super.onCreate runs, while the layout id is set after it.
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_image_preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the selection the screen was opened with, so the edited one is
+        // saved here, under the same keys and in the same form as the extras.
+        outState.putString("select", Gson().toJson(NetImageSelectEntity(mSelectImages)))
+        outState.putSerializable("allSelect", mAllSelect)
     }
 
     override fun onBackPressed() {
